The strip of selected photos can only lose items, and every removal redraws the whole strip at once. Nothing animates, and the adapter gives no way to append a newly picked photo, reorder the picks or empty the strip. So a caller has to change the shared list behind the adapter's back and then force a full refresh. The adapter should support adding, removing, moving and clearing paths in a way RecyclerView can animate. The close buttons and tap listeners must still report the correct position after every change.

Today the adapter owns exactly one mutation, removeItem. It removes the element from the caller's list and then calls notifyDataSetChanged. That is correct, because a full refresh rebinds every row, and rebinding is what hands each PositionClickListener and ItemClickListener its new position. But it throws away all the information RecyclerView needs to animate. The strip snaps to its new state, and rows that did not change are rebound anyway.

Adding and reordering are missing entirely. The selected-photo screen builds its strip with AlbumDetailAdapter(1, this, selectedPaths) and calls removeItem(position). Additions probably happen by appending to selectedPaths directly, followed by some refresh from outside. That splits the knowledge of how the list changes between the activity and the adapter, which is the awkwardness I want to remove.

The root constraint is how positions reach the listeners. In onBindViewHolder both branches build a listener with the bound index i: ItemClickListener(this, detailHolder, i) and PositionClickListener(this, i, 17). Both live elsewhere, and I do not want to change their constructors. So the index stays frozen until the row is bound again. Any finer-grained notification must therefore also rebind every row whose position shifts. If it does not, a close button fires with a stale index, and removeItem takes out the wrong photo.

For removal I replace the full refresh with notifyItemRemoved(position), followed by notifyItemRangeChanged(position, items.size() - position). The list has already shrunk by then, so the range covers exactly the rows that slid up by one. Take three paths a, b and c and remove index 1. Under the present lines the list becomes a, c, and all rows rebind. Under the new lines the list is the same. Row 1 animates out, and notifyItemRangeChanged(1, 1) rebinds c, so its close button now carries 1 instead of 2. Row 0 keeps its binding, which is still right. Removing the last of three gives notifyItemRangeChanged(2, 0), an empty range, which is harmless.

I considered another route: read the holder's adapter position at click time instead of the frozen i. That would make the range rebinds unnecessary. But it would mean changing the two listener classes, which also serve other adapters given the PositionClickListener code argument. It is outside this file's job. Rebinding the shifted rows keeps the existing contract intact.

Appending is the simple case. Adding a path at the end shifts nobody, so notifyItemInserted(items.size() - 1) after the add is enough. With a, c in the list, adding d gives a, c, d, one inserted row at 2, and no rebinds of rows 0 and 1. I keep the parameter typed as String. The field's comment already says the list must hold String paths because both bind branches cast to String. A typed parameter keeps that promise for anything this adapter inserts itself, even though items stays a raw List.

Moving has to preserve the order of everything between the two ends, not just swap two items. Otherwise a drag across several rows would scramble the middle. I step Collections.swap one index at a time toward the target, upward when from is below to and downward otherwise. Then I call notifyItemMoved(from, to) and rebind the span notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1), because every row in that span changed position. For a, b, c, d, moving 0 to 2 gives b, c, a, d, and rows 0 through 2 rebind. When from equals to, both loops do nothing. The move notification is then a no-op, and a one-row range rebinds that same row, which is wasteful but correct. This needs java.util.Collections, so the import is one of the changes.

Clearing records the old size first, empties the list and reports notifyItemRangeRemoved(0, count). On an empty list that is a zero-length range. Nothing is left to rebind.

Index errors behave as they always have. A bad position in removeItem still throws from items.remove before any notification is sent, and a bad index in moveItem throws from Collections.swap unless from equals to, when no swap runs. One caveat for moveItem: when only the far index is out of range, the list may already be partly shifted by the time the swap fails. I am not adding range checks. That would be a separate defensive concern, and callers already pass indices taken from the adapter itself.

Besides the new methods, two comments need to change. The class header says removeItem is the one thing that changes the caller's list in place, which will no longer be true. The note at the ItemClickListener binding says the index refreshes only on rebind, and it should now say that every mutation rebinds the rows it shifts. The removeItem Javadoc also describes the full refresh, so it is rewritten around the narrower rebind while keeping its worked example. The one difference a caller will notice is that removeItem now animates, and rows before the removed index are no longer rebound.

A test should pin down the listener positions rather than the list contents alone. After removing index 1 of three, the remaining second row's close action must remove what was index 2. After moving 0 to 2 in four items, the rows inside the span must report their new indices, and the fourth row must be untouched. Appending must not rebind existing rows. Clearing must report a removal count equal to the old size.

@@ -3,7 +3,8 @@
  * the detail layout, tapping a large image animates it and broadcasts its path over EventBus. In
  * the other layout, each cropped thumbnail has a close button handled by PositionClickListener.
  * Holders are created and bound by the same type switch, so type stays fixed for the adapter's
- * life. items is the caller's own list, which removeItem changes in place.
+ * life. items is the caller's own list, which addItem, removeItem, moveItem and clearItems change
+ * in place, each announcing only the rows it touches so RecyclerView can animate the change.
  */
 package com.frame.photo.flower.collage.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.photoflower.photo.frame.collage.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PositionClickListener;
@@ -37,6 +39,15 @@
         this.type = type;
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Appends a path to the shared list and animates the new last row in. No existing row shifts,
+     * so no other row is rebound.
+     */
+    public final void addItem(String path) {
+        this.items.add(path);
+        notifyItemInserted(this.items.size() - 1);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,7 +77,7 @@
                 AlbumDetailAdapter$AlbumDetailHolder detailHolder = (AlbumDetailAdapter$AlbumDetailHolder) viewHolder;
                 Glide.with(context).load((String) items.get(i)).placeholder(R.drawable.effect_0_thumb).into(detailHolder.ivDetail);
                 // The listener keeps the bound position i, which is refreshed only when this row
-                // is bound again.
+                // is bound again; addItem, removeItem and moveItem rebind every row they shift.
                 detailHolder.ivDetail.setOnClickListener(new ItemClickListener(this, detailHolder, i));
                 return;
 
@@ -89,12 +100,40 @@
     }
 
     /**
-     * Removes the element from the shared list, then refreshes every row. A full refresh rebinds
-     * each row, so the positions held by click listeners match the shortened list. For example,
-     * after removing index 1 of three, the old index 2 is rebound as 1.
+     * Removes the element from the shared list and animates its row out. Every row after it is
+     * rebound, so the positions held by click listeners match the shortened list. For example,
+     * after removing index 1 of three, the old index 2 is rebound as 1 and row 0 is left alone.
      */
     public final void removeItem(int position) {
         this.items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
+     * Moves the element at from to to, keeping the order of everything in between, and animates
+     * the move. Every row between the two positions is rebound so its listener position is fresh.
+     */
+    public final void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(this.items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(this.items, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Empties the shared list and animates every row out.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
